A captured selector call can only be replayed with exactly the arguments it was captured with. To show the same selector for a different list, a caller has to spell out every other argument again, including two Text actions and two Function1 callbacks that are easy to swap.

A captured call should also be drawable for another list, with its own title and list state, keeping everything else as captured. The selector must not treat those new values as already known. Normal replay must behave as it does today. The header comment, which misnames the composer type, should be corrected too.

Today the class has one way to use what it captures. The method l hands scope, header, title, both actions, footer, contentProvider, modifier, durationMillis, colors and typography to SelectorScreen in that order, with the composer and the flags at the end. Nothing can be varied on the way, so the captured call is tied to the list it was built with.

That is right for the replay itself, but it makes the object useless for a neighbouring need: the same selector, with the same actions, callbacks and look, over a second list. Someone who wants that has to build the whole call again. primaryAction and secondaryAction share the type Text, and header and footer are both raw Function1, so the compiler says nothing if either pair is swapped.

Three of the arguments belong to the list being shown. The scope field is the ImmutableList itself, title is the text that goes with it, and typography is, despite its name, a LazyListState. That last one has to be supplied together with the list, because two selectors on screen sharing one LazyListState would share a scroll position. I therefore take all three as required parameters of a new method, replayFor, and leave the rest to the captured fields.

The delicate part is changedFlags. Under the Compose convention this integer carries what the caller already knows about each argument, and its lowest bit forces the body to run. That knowledge was gathered for the captured list, title and state. Passing it along with different values could tell SelectorScreen that an argument is unchanged when it is not, and the selector could then keep showing something stale. So replayFor passes 0, which claims nothing and leaves SelectorScreen to compare each value itself.

Take changedFlags = 2 as an example. At present l passes y2.s_2.C(3), and it still does so afterwards, with the captured list. By the same convention, the 2 says the first argument is the same as before, which is untrue as soon as another list stands in its place. With replayFor and a second list, SelectorScreen receives that list and flags of 0, whatever changedFlags holds. With changedFlags = 0, l passes y2.s_2.C(1) both before and after, and replayFor again passes 0.

I also leave the lowest bit clear in replayFor on purpose. The method l is the replay entry point and sets the bit so that the body runs. Drawing for another list is an ordinary composable call made from inside a running composition, and forcing it would take away the chance to skip when the parent recomposes with equal values. Since there are no saved flags to prepare on that path, I do not send the 0 through y2.s_2.C.

Adding substitute parameters to l is not an option, because its two-Object signature is fixed by the @Override. Building a second ScreenScaffold for the other list would work, but that is the twelve-argument construction I want to spare callers, and it would invite them to copy changedFlags along. A small private method, emit, holds the single SelectorScreen call, and both entry points go through it, so the order of the look-alike arguments is written in one place. SelectorComposables.kt constructs this class, and the constructor and the field names stay as they are, so that use is unaffected.

The comments need care as well. The header says the composer is cast to r_2, while the code casts to Composer; I correct that, since the new method takes a Composer directly and the two statements would clash. The note on changedFlags should say that it only describes the captured arguments, and the three list-related fields should say that replayFor leaves them out. In replayFor the composer is typed, so a wrong object is refused at compile time, whereas l keeps its cast and the ClassCastException that comes with it.

A test should pin down both paths. Through l, the captured list, title and state must arrive with the lowest bit set before y2.s_2.C, and the result must be Unit.INSTANCE. Through replayFor, a second list and title must appear while the actions and callbacks remain the captured ones. It should use a non-zero changedFlags, because with 0 a mistaken reuse of the saved knowledge would go unnoticed. A Compose UI test is probably the easiest way to check it, since SelectorScreen is called statically.

@@ -2,9 +2,12 @@
  * Captures every argument of one SelectorComposables.SelectorScreen call so the call can be
  * replayed later. The constructor stores the arguments unchanged in public final fields, and l,
  * the two-argument n_2 entry point, forwards all of them in the same order together with the
- * composer. The composer comes in as Object and is cast to r_2, so callers must pass an r_2 or the
- * cast throws ClassCastException. The second argument of l is ignored, and the result is always
- * Unit.INSTANCE.
+ * composer. The composer comes in as Object and is cast to Composer, so callers must pass a
+ * Composer or the cast throws ClassCastException. The second argument of l is ignored, and the
+ * result is always Unit.INSTANCE.
+ *
+ * replayFor draws the same selector for another list, with its own title and list state. All
+ * other arguments are the captured ones.
  */
 package app.config2;
 
@@ -28,8 +31,14 @@
 
 public final class ScreenScaffold implements n_2 {
 
+    /**
+     * The captured list; replayFor shows another one in its place.
+     */
     public final ImmutableList scope;
     public final kotlin.jvm.functions.Function1 header;
+    /**
+     * Goes with the captured list; replayFor takes a title of its own.
+     */
     public final String title;
     public final Text primaryAction;
     public final Text secondaryAction;
@@ -38,10 +47,13 @@
     public final Modifier modifier;
     public final long durationMillis;
     public final s1_2 colors;
+    /**
+     * List state of the captured list; replayFor takes a separate one.
+     */
     public final LazyListState typography;
     /**
      * Stored as given; l sets its lowest bit before passing it on, so the field itself may have
-     * that bit clear.
+     * that bit clear. It describes the captured arguments only, so replayFor does not use it.
      */
     public final int changedFlags;
 
@@ -67,9 +79,25 @@
 
     @Override
     public final Object l(final Object composer, final Object arg1) {
-        SelectorComposables.SelectorScreen(scope, header, title, primaryAction, secondaryAction,
-                footer, contentProvider, modifier, durationMillis, colors, typography,
-                (Composer) composer, y2.s_2.C(changedFlags | 1));
+        emit(scope, title, typography, (Composer) composer, y2.s_2.C(changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the captured selector for another list. Call it from a running composition, like any
+     * composable. The flags passed on are 0: nothing is known yet about the new values, so
+     * SelectorScreen has to compare them itself, and nothing forces it to run.
+     */
+    public final void replayFor(final ImmutableList otherScope, final String otherTitle,
+                                final LazyListState otherTypography, final Composer composer) {
+        emit(otherScope, otherTitle, otherTypography, composer, 0);
+    }
+
+    private void emit(final ImmutableList shownScope, final String shownTitle,
+                      final LazyListState shownTypography, final Composer composer,
+                      final int flags) {
+        SelectorComposables.SelectorScreen(shownScope, header, shownTitle, primaryAction,
+                secondaryAction, footer, contentProvider, modifier, durationMillis, colors,
+                shownTypography, composer, flags);
+    }
 }
